The ticker always runs flat out. On newer devices it reports on every display frame, and on older devices the handler version reposts itself immediately, so it ticks as fast as the message queue allows. It keeps the main thread busy even when the caller only needs a few updates per second. Callers want a way to ask for a minimum time between ticks, so that no tick is reported before that much time has passed. Both variants should honour it. The existing factory call must keep behaving exactly as it does today.

Today `createTicker()` picks between two variants by API level. `ChoreographerTicker` posts a frame callback that reports `now - lastTickTime` from `SystemClock.uptimeMillis()` and reposts itself on every frame. `HandlerTicker` does the same with a `Runnable` that calls `handler.post(tickRunnable)` after each tick. The class comment on the handler variant says it "ticks as fast as the handler's queue allows". That is the awkward part: below API 16 the ticker never yields for longer than it takes to drain the queue. Above it, the ticker runs at display rate whether the listener needs that or not. Neither variant lets the caller set any pacing.

What I want is an optional minimum tick interval, passed at creation time. Creation is the only point where the concrete class is chosen, so an overload `createTicker(long minTickIntervalMs)` is the natural entry point. The existing no-argument `createTicker()` delegates to it with 0. With 0 both variants must behave exactly as before, so nothing that calls the current factory notices any difference. Each private `create` factory takes the interval and hands it to the constructor, where it is stored in a final field.

A negative interval makes no sense. In the handler variant it would fail the `> 0` check and fall through to plain `post`, silently acting as zero, so the public overload rejects it with an `IllegalArgumentException`. That is the only new exception, and it can only come from the new overload.

For the handler variant I could keep `post` and skip early runs inside the runnable. That would keep spinning the queue, which is exactly the cost I want to remove. Instead I pull scheduling into a small `scheduleNextTick()` helper. It calls `handler.postDelayed(tickRunnable, minTickIntervalMs)` when the interval is positive and the plain `handler.post(tickRunnable)` otherwise. Keeping the zero case on `post` rather than `postDelayed(..., 0)` means the default path is literally the same call as today. The helper is used both from `start`, after the existing `removeCallbacks`, and from the runnable after a tick. The "at most one runnable queued" guarantee therefore still holds. Because the runnable sets `lastTickTime = now` before scheduling, and `postDelayed` never fires early, every reported `elapsedMs` is at least the interval.

For the Choreographer variant, there is `postFrameCallbackDelayed`. But a delayed frame callback still lands on some later frame, and the delay is measured from posting time, not from the last tick. The simpler rule is to keep posting every frame and skip reporting while `elapsedMs < minTickIntervalMs`. Then ticks stay aligned with frames, `lastTickTime` only advances when a tick is actually reported, and the first frame at or past the interval reports the full accumulated time. With an interval of 0 the comparison `elapsedMs >= 0` always holds, because uptime never goes backwards. The frame path is then unchanged: report, update `lastTickTime`, repost.

The two variants therefore enforce the interval differently. The handler one sleeps, and the Choreographer one filters frames. The observable contract is the same for both: no tick before the interval has elapsed since the previous tick or since `start`, and `elapsedMs` always measures from the last reported tick. I say that in the new overload's Javadoc. I also rewrite the handler class comment, which currently claims it always ticks as fast as the queue allows. That stays true only when the interval is zero.

The file header also has to be mended. It says each callback "reports, then requeues itself". With filtering in the Choreographer variant, a callback may requeue without reporting. I adjust that sentence and leave the rest of the header alone, since start and stop semantics do not change. `stop` still clears `running` and removes the pending callback or runnable. `removeCallbacks` removes delayed posts as well, so a throttled handler ticker stops just as promptly.

Some behaviour is deliberately kept. If `tickListener` is null when a callback fires, both variants currently stop requeueing, and I leave those conditions exactly as they are. A skipped frame in the Choreographer variant sits inside the same `running && tickListener != null` guard, so it still stops the chain in that case. `start` while already running is still ignored, and a fresh `start` still resets `lastTickTime`. In the handler variant that means the first tick comes at least one interval after `start`. In the Choreographer variant the first reported frame is the first one at or past the interval.

To make it concrete, suppose `start` runs at uptime 1000 and frames arrive at 1016, 1033 and 1050. With `createTicker()`, the Choreographer variant reports 16, then 17, then 17, as it does now. With `createTicker(33)` it skips the frame at 1016 because 16 < 33. It reports 33 at 1033, then skips 1050 because 17 < 33. The handler variant with 0 still posts immediately and reports whatever small gaps the queue produces. With 33, `start` queues the runnable for 1033 at the earliest, and it reports 33 or a little more once it runs.

Tests should cover several things. The no-argument factory should still report on every callback, and a Robolectric-style test of the handler variant should see the runnable posted with no delay. With a positive interval the handler variant should post with exactly that delay from both `start` and each tick, and every reported value should be at least the interval. For the Choreographer variant, a frame inside the interval should produce no `onTick` but still requeue, and the next frame past it should report the accumulated time. A negative argument should throw. Finally, `stop` after a throttled `start` should leave nothing queued.

One thing still has to be checked. `FrameTicker` probably has only a no-argument constructor and a `tickListener` field that subclasses read. Nothing I do depends on more than that, because the interval lives entirely in the two private subclasses and never reaches the base class.

@@ -3,7 +3,8 @@
  * previous tick. It uses Choreographer frame callbacks on API 16 and up, and a self-reposting
  * Handler runnable below that. Both variants keep a running flag and a last tick time. start is
  * ignored while already running; otherwise it resets the time and queues one callback, and each
- * callback reports, then requeues itself. stop clears the flag and removes the queued callback.
+ * callback reports (unless an optional minimum tick interval has not yet passed), then requeues
+ * itself. stop clears the flag and removes the queued callback.
  * Both variants bind to the calling thread, which must have a Looper.
  */
 package unnamed;
@@ -17,30 +18,45 @@
 public abstract class TickerFactory {
 
   public static FrameTicker createTicker() {
+    return createTicker(0);
+  }
+
+  /**
+   * Like {@link #createTicker()}, but reports no tick until at least `minTickIntervalMs` have
+   * passed since the previous tick, or since `start` for the first tick. Zero means no limit.
+   */
+  public static FrameTicker createTicker(long minTickIntervalMs) {
+    if (minTickIntervalMs < 0) {
+      throw new IllegalArgumentException(
+          "minTickIntervalMs must not be negative: " + minTickIntervalMs);
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      return ChoreographerTicker.create();
+      return ChoreographerTicker.create(minTickIntervalMs);
     } else {
-      return HandlerTicker.create();
+      return HandlerTicker.create(minTickIntervalMs);
     }
   }
 
   /**
-   * Ticks as fast as the handler's queue allows, not in step with frames. `elapsedMs` counts from
-   * the previous tick, or from `start` for the first tick.
+   * Ticks as fast as the handler's queue allows when the minimum interval is zero, otherwise
+   * waits that long between ticks; never in step with frames. `elapsedMs` counts from the
+   * previous tick, or from `start` for the first tick.
    */
   private static class HandlerTicker extends FrameTicker {
 
-    private static FrameTicker create() {
-      return new HandlerTicker(new Handler());
+    private static FrameTicker create(long minTickIntervalMs) {
+      return new HandlerTicker(new Handler(), minTickIntervalMs);
     }
 
     private final Handler handler;
     private final Runnable tickRunnable;
+    private final long minTickIntervalMs;
     private boolean running;
     private long lastTickTime;
 
-    private HandlerTicker(final Handler handler) {
+    private HandlerTicker(final Handler handler, long minTickIntervalMs) {
       this.handler = handler;
+      this.minTickIntervalMs = minTickIntervalMs;
       this.tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -51,7 +67,7 @@
             final long elapsedMs = now - lastTickTime;
             tickListener.onTick(elapsedMs);
             lastTickTime = now;
-            handler.post(tickRunnable);
+            scheduleNextTick();
           }
         }
       };
@@ -66,7 +82,16 @@
       lastTickTime = SystemClock.uptimeMillis();
       // Removing before posting keeps at most one runnable queued, so ticks are never doubled.
       handler.removeCallbacks(tickRunnable);
-      handler.post(tickRunnable);
+      scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+      // postDelayed never runs early, so each tick comes at least minTickIntervalMs after the last.
+      if (minTickIntervalMs > 0) {
+        handler.postDelayed(tickRunnable, minTickIntervalMs);
+      } else {
+        handler.post(tickRunnable);
+      }
     }
 
     @Override
@@ -81,15 +106,17 @@
 
     private final Choreographer choreographer;
     private final Choreographer.FrameCallback frameCallback;
+    private final long minTickIntervalMs;
     private boolean running;
     private long lastTickTime;
 
-    private static ChoreographerTicker create() {
-      return new ChoreographerTicker(Choreographer.getInstance());
+    private static ChoreographerTicker create(long minTickIntervalMs) {
+      return new ChoreographerTicker(Choreographer.getInstance(), minTickIntervalMs);
     }
 
-    private ChoreographerTicker(final Choreographer choreographer) {
+    private ChoreographerTicker(final Choreographer choreographer, long minTickIntervalMs) {
       this.choreographer = choreographer;
+      this.minTickIntervalMs = minTickIntervalMs;
       this.frameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
@@ -98,8 +125,12 @@
           if (running && tickListener != null) {
             final long now = SystemClock.uptimeMillis();
             final long elapsedMs = now - lastTickTime;
-            tickListener.onTick(elapsedMs);
-            lastTickTime = now;
+            // Frames that arrive before the minimum interval has passed are skipped, so ticks stay
+            // aligned with frames while their rate is capped.
+            if (elapsedMs >= ChoreographerTicker.this.minTickIntervalMs) {
+              tickListener.onTick(elapsedMs);
+              lastTickTime = now;
+            }
             choreographer.postFrameCallback(frameCallback);
           }
         }
